The negotiation history screen rejects an order id that is only whitespace, but it accepts one with stray spaces around it and requests the history with those spaces included. Such an id should load the same history as the clean one, so that padding cannot stop the order from being matched.

initData reads "id" from the "data" bundle and tests it with isNotBlank. That test only tells me that the string contains some non-whitespace character. The string handed to getNegotiationHistoryData is still the raw value, so surrounding whitespace is ignored when deciding whether to send a request but kept when choosing what to send. The server probably compares the order id exactly, in which case a padded id finds no history although the order exists.

I want to normalise the id once, before the check, so that the tested value is also the one passed on. Trimming inside getNegotiationHistoryData would leave the check and the request working on different strings. Rejecting padded ids with the error dialog would be worse, because the intended order is still clear. Once the id is a single trimmed string, a missing bundle can become an empty string too. The nested let blocks and the elvis branch then reduce to one condition with one call to showErrorTipsDialog.

With an id of " 1024 ", the present code passes " 1024 " to getNegotiationHistoryData, while the new code passes "1024". With an id of "  ", the present code fails isNotBlank and shows the dialog. The new code trims it to "", fails isNotEmpty and shows the same dialog. A missing bundle or a missing "id" key also still ends in the dialog, and "1024" goes through unchanged. Whitespace inside an id stays as it is, since removing it would be guessing at a different id.

RefundManageFragment and OrderListFragment both open this activity with a Bundle, and neither has to change. The comment on initData mentions the elvis branch, so it needs new wording, and the header comment should mention the trimming. A test should pin down that a padded id and its clean form request the same order, and that a missing bundle, a missing id and a whitespace-only id each show the error dialog without a request.

@@ -3,7 +3,7 @@
  * with spacing and the adapter. initData then reads the order id from the "data" bundle extra and
  * requests the history with the current user id. The response fills the adapter, or shows an
  * empty-image view when the list is null or empty. A missing bundle or a blank id shows the error
- * tips dialog and sends no request.
+ * tips dialog and sends no request. Whitespace around the id is trimmed before the request.
  */
 package com.bradano.thirtymin.ui.order.activity
 
@@ -48,19 +48,17 @@
     }
 
     /**
-     * Both a missing bundle (the elvis branch) and an id that is empty or only whitespace end in
-     * showErrorTipsDialog. For example, an id of "  " is blank, so no request is sent.
+     * The id is trimmed before it is checked, so " 1024 " requests the history of order "1024".
+     * A missing bundle, a missing id and an id that is empty or only whitespace all become an
+     * empty string here and end in showErrorTipsDialog, so no request is sent.
      */
     override fun initData() {
-        intent.getBundleExtra("data")?.let {
-            it.getString("id", "").let {
-                if (it.isNotBlank()) {
-                    getNegotiationHistoryData(it)
-                } else {
-                    showErrorTipsDialog()
-                }
-            }
-        } ?: showErrorTipsDialog()
+        val orderId = intent.getBundleExtra("data")?.getString("id", "").orEmpty().trim()
+        if (orderId.isNotEmpty()) {
+            getNegotiationHistoryData(orderId)
+        } else {
+            showErrorTipsDialog()
+        }
     }
 
     //获取协商历史数据
